Every update Instant that reaches the updater rebuilds both the inside and today lists, however little time has passed since the previous rebuild. A source that ticks often therefore makes the outbox screen redo both lists on each tick, with no way to ask for less.

Let whoever constructs the updater optionally give a minimum time between these rebuilds. Instants arriving sooner should still be recorded as the owner's last update, but leave the lists alone. A clock that moves backwards must not freeze the lists. Updaters constructed the way they are today must behave exactly as now.

In the branch for update Instants, the updater stores the value in the owner's lastUpdated and goes straight on to the retry on uiState, where both lists come from refreshItems. Nothing between those two steps looks at how far the new Instant is from the one before. The cost of a rebuild is therefore tied entirely to how often the source emits, and the constructor, which takes only the owner and the id, gives no way to loosen that tie.

The pace is best chosen where the updater is constructed, because that is where somebody knows how fine the displayed times need to be. I add a second constructor that also takes a Duration, and let the existing two-argument one delegate to it with Duration.ZERO. Zero means a rebuild for every Instant, so existing construction sites compile unchanged and get the same result. A negative Duration has no useful meaning here, and I treat it like zero instead of adding a new exception.

One alternative is to compare the new Instant with the owner's lastUpdated before overwriting it. That measures the wrong distance. With a 30 second step and a tick every 10 seconds, each Instant is only 10 seconds after the previous one, so no tick would ever qualify and the lists would stop moving. What matters is the time since the last rebuild, so the updater remembers that Instant in a field of its own, separate from lastUpdated.

A too-early Instant still has to reach lastUpdated. Dropping it completely would leave the owner with an older time than the source has reported, and other code in the owner probably reads that field when it builds rows. So the assignment stays where it is, ahead of the new check, and only the work on uiState is skipped. The method returns the same uh.q_2.a value in that case, so the caller cannot tell a skipped rebuild from a completed one by its result.

Take a step of 30 seconds and Instants at 09:00:00, 09:00:10, 09:00:30 and then 09:00:20. Under the present lines all four go on to refresh both lists. Under the new lines the first does, because no rebuild has been remembered yet. The second is 10 seconds later and only updates lastUpdated. The third is exactly 30 seconds after the first and rebuilds, since the comparison accepts equality. The fourth lies 10 seconds before the last rebuild and rebuilds as well.

That last case is deliberate. If a device clock is set back by an hour, a plain "at least the step" comparison would hold the lists still until the clock caught up again. Treating a negative distance as due avoids that, and the remembered Instant then moves back too, so later ticks are measured from the corrected time. With the default step the check returns before it computes any distance, so that path does no arithmetic on the incoming value.

The step has a limit that should be stated. It does not schedule a late rebuild: if the source goes quiet right after a skipped Instant, the lists keep their earlier rows until another Instant or another path refreshes them. For a regular ticker that is fine, and a timer would be far more machinery than this class should carry. The remembered Instant is a plain field, which relies on one updater receiving its values one after another, as a collector probably does. It is set just before the retry starts. The step has no bearing on ids 0 and 1, and the comment on the constructor says so.

Tests should pin the four-Instant sequence above, checking both lastUpdated and whether uiState is rewritten at each point. One more should run closely spaced Instants through the two-argument constructor and expect a rebuild every time. The class comment says each path rewrites uiState, so it also needs a sentence about Instants that arrive within the step.

@@ -3,21 +3,46 @@
  * visitors (id 0), profile data (id 1), or an update Instant (any other id). Each path rewrites
  * owner.uiState through a loop that reads the current VisitorsUiState and builds a copy with
  * VisitorsUiState.a. The loop repeats until h accepts that pair, so every retry rebuilds from the
- * latest value.
+ * latest value. An updater built with a refresh step leaves uiState alone for an update Instant
+ * that comes less than that step after the last rebuild; owner.lastUpdated is still set.
  */
 package app.visitor;
 
 import app.model.ProfileData;
 import app.outbox.UnsentVisitors;
+import java.time.Duration;
 import java.time.Instant;
 
 public final class StateUpdater implements zi.h_2 {
     public final int id;
     public final OutboxViewModel owner;
+    private final Duration refreshStep;
+    // The Instant of the last list rebuild, which can be older than owner.lastUpdated.
+    private Instant lastRefresh;
 
     public StateUpdater(OutboxViewModel owner, int id) {
+        this(owner, id, Duration.ZERO);
+    }
+
+    // refreshStep is the least time between two list rebuilds caused by update Instants. Zero or
+    // less rebuilds for every Instant. It has no effect on ids 0 and 1.
+    public StateUpdater(OutboxViewModel owner, int id, Duration refreshStep) {
         this.id = id;
         this.owner = owner;
+        this.refreshStep = refreshStep;
+    }
+
+    // An Instant earlier than the last rebuild counts as due, so a clock that is set back cannot
+    // hold the lists still until it catches up.
+    private boolean isRefreshDue(Instant instant) {
+        if (this.refreshStep.isZero() || this.refreshStep.isNegative()) {
+            return true;
+        }
+        if (this.lastRefresh == null) {
+            return true;
+        }
+        Duration sinceRefresh = Duration.between(this.lastRefresh, instant);
+        return sinceRefresh.isNegative() || sinceRefresh.compareTo(this.refreshStep) >= 0;
     }
 
     @Override
@@ -58,6 +83,11 @@
                 Instant instant = (Instant) obj;
                 OutboxViewModel outboxViewModel2 = this.owner;
                 outboxViewModel2.lastUpdated = instant;
+                // lastUpdated follows every Instant; only the list rebuild waits for the step.
+                if (!isRefreshDue(instant)) {
+                    return uh.q_2.a;
+                }
+                this.lastRefresh = instant;
                 zi.y0_2 mutableStateFlow3 = outboxViewModel2.uiState;
                 // Same retry as id 0 with mask 249, but both lists come from refreshItems applied
                 // to the list read in that pass.
